The water utility form can mark an address as loaded when it has no address for the account on screen. A check that finishes after the account was edited still shows its result, so the payer sees somebody else's address. A response without an address leaves an empty address row visible. The address should appear only when the latest check for the current, unedited account returned non-blank text. Results and error dialogs from checks overtaken by an account edit or a newer click should be ignored. The address is how payers confirm the account, so it must be trustworthy.

The form treats the boolean value of the load button as its "loaded" flag, and the address label is visible only while that flag is true. So the whole promise of the screen rests on when the flag is raised. At present the success callback raises it unconditionally. It blanks the label, copies in the title of any "disp1" record, and then sets the flag to true, whatever the records contained and whatever has happened to the account since the click.

The first weakness is one of ordering. The account listener sets the flag to false on every edit, which correctly hides an address that is already displayed. It does nothing about a request that is still running, though. If the account changes between the click and the response, the edit lowers the flag and the later callback raises it again, with an address that belongs to the old account.

The request runs under a progress dialog, which probably keeps the account out of reach most of the time. I don't want correctness to depend on that. Whether the dialog can be dismissed while its request continues still has to be checked, and the account value may also be set from code rather than by typing. The callback itself should know whether its answer is still wanted.

The second weakness is the missing record. The existing comment says outright that the label is left empty if "disp1" is absent, and the flag still goes to true after that. The payer then gets an address row with nothing in it, presented as a successful load. A "disp1" record whose title is empty or only spaces ends the same way.

Both cases have one root: the flag means "a response arrived", while the form needs it to mean "we have an address for this account". I therefore want to fix the point where the flag is decided, and leave the visibility watcher as it is. Adding conditions to the watcher would spread the meaning of "loaded" over two places, and the button's own value would still be wrong.

To recognise an outdated answer I need an identity for each check. Every click that passes the account validation already creates its own RecordCollector, and the callback already captures it, so that object can serve as the token. The fragment remembers the collector of the latest click in currentCheck, an account edit sets that field to null, and a callback whose collector is not the remembered one returns without touching anything. A counter would work too, but it would be a second thing to capture and keep in step with the collector.

Another option is to compare the account value at click time with the value at response time. That would accept a late answer if the payer edits the account and then types the old number back. It is friendlier in that one case, but it departs from the rule the form already follows, where any edit resets the flag and asks for a new load. It also says nothing about two checks for the same account. I prefer the stricter rule, at the cost of one more click.

Take an example with two accounts. The payer clicks with account 100, edits it to 200 while the check runs, and the response then brings "disp1" with the title "Lenina 5". Under the present lines the edit sets the flag to false, then the callback writes "Lenina 5" and sets it to true, so account 200 is shown with the address of 100. Under the new lines the edit also sets currentCheck to null, the collector no longer matches, and the flag stays false with the label hidden.

Now take an unedited account whose response has only a "disp2" record. Today the label gets an empty string and the flag becomes true, so an empty row appears. With the change findAddressRecord returns null, the label is blanked, and the flag is set to false, which hides the row. If the response carries "disp1" with "Lenina 5", the text is written first and the flag raised second, the same order as today, so the refresh triggered by the button's listener finds the new text in place.

Failures need the same test. A failure from an abandoned check currently opens an error dialog and lowers the flag, so it could hide a good address brought by a newer check and complain about an account that is no longer on the form. I let an outdated failure pass silently. For the current check nothing changes: the dialog is shown and then the flag goes to false.

Repeated records deserve a moment. The present loop lets the last "disp1" win, even a blank one. I keep the last-wins rule but skip blank titles, so "Lenina 5" followed by an empty "disp1" yields "Lenina 5" rather than an empty string. A null title is skipped too. For the blank test I use TextUtils from the platform, which needs one import, and I check for emptiness before measuring the trimmed length because a null title must not reach that second call.

I considered setting currentCheck to null once a callback has been handled, and decided against it. The progress dialog may deliver more than one outcome for the same request, for instance if it offers a retry, and a failure that ended the check would then swallow the later success. Leaving the token in place means every outcome of the latest check is processed as it is now. The cost is that one small collector stays referenced until the next click or edit.

Moving the two callback bodies into private methods of the fragment is worthwhile here because the logic grows and the present code sits two anonymous classes deep. The anonymous progress listener stays and only delegates, so how it is registered doesn't change. The token has to be set before the dialog is shown, in case an outcome arrives immediately, so I assign it right where the collector is created. The comments about the empty label and the loaded flag need correcting along with this. A response without an address gets no message of its own: the button simply stays in its not-loaded state and can be clicked again, and a dedicated text would need a new string resource, which is a separate decision.

Tests should pin down the flag and the label text together. The important cases are success after an account edit, failure after an account edit with no dialog expected, an older check finishing after a newer one, a response with no "disp1", a title made only of spaces, and the ordinary success. The older-check case is best exercised in both outcomes, because a late failure and a late success damage the form in different ways. The ordinary success should also assert that the address is already written when the button's listener fires.

@@ -2,11 +2,14 @@
  * Builds a payment form in which the account comes first, then a load button, then a read-only
  * address label. Clicking the button validates the account and sends a payment check request shown
  * under a progress dialog. The "disp1" record of the response becomes the address text. The
- * button's boolean value acts as the "loaded" flag. It turns true on success and false on failure
- * or on any account edit. The address label is visible only while the flag is true.
+ * button's boolean value acts as the "loaded" flag. It turns true when a check brings an address
+ * and false on failure, on a response without an address or on any account edit. The address label
+ * is visible only while the flag is true. An account edit or a newer click also abandons a check
+ * that is still running, and the outcome of an abandoned check is ignored.
  */
 package ru.mw.payment.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import ru.mw.R;
@@ -29,6 +32,11 @@
 
     private LabelField addressField;
     private ButtonField loadButton;
+    /**
+     * Record collector of the latest check, used to recognise that check when its outcome arrives.
+     * It is null if no check has been started since the last account edit.
+     */
+    private RecordCollector currentCheck;
     /**
      * Held in a field and attached once when the label is first built. It shows the address only
      * while the load button's value is true.
@@ -77,9 +85,10 @@
 
                         AccountRequestLoader executor = new AccountRequestLoader(getAccount(),
                                 MUPVodokanalPaymentFragment.this.getActivity());
-                        // Effectively final, so the progress callback below can read the collected
-                        // records.
+                        // Effectively final, so the progress callback below can pass the collected
+                        // records on. The collector also tells this check apart from other ones.
                         RecordCollector variablesStorage = new RecordCollector(executor);
+                        currentCheck = variablesStorage;
                         executor.configure(new PaymentCheckRequest(), paymentCheckRequestVariablesStorage, variablesStorage);
 
                         ProgressFragment fragment = ProgressFragment.newInstanceForRequest(executor);
@@ -87,27 +96,12 @@
 
                             @Override
                             public void onRequestFailed(RequestTask request, Exception error) {
-                                ErrorDialog.forThrowable(error).show(MUPVodokanalPaymentFragment.this.getFragmentManager());
-                                // A failed request shows the error and clears the loaded flag,
-                                // which hides the address label.
-                                getLoadButton().setFieldValue(false);
+                                onAddressCheckFailed(variablesStorage, error);
                             }
 
                             @Override
                             public void onRequestDone(RequestTask request) {
-                                // Clearing first keeps an address from an earlier check from
-                                // surviving a response that lacks the record.
-                                getAddressField().setFieldValue("");
-                                for (RecordCollector.Record field : variablesStorage.getRecords()) {
-                                    // Only "disp1" is read and other extra fields are ignored. If
-                                    // "disp1" is absent, the label is left empty.
-                                    if ("disp1".equals(field.getName())) {
-                                        getAddressField().setFieldValue(field.getTitle());
-                                    }
-                                }
-                                // Set after the address is written, so the visibility refresh
-                                // triggered by the button's listener sees the new text.
-                                getLoadButton().setFieldValue(true);
+                                onAddressCheckDone(variablesStorage);
 
                             }
                         });
@@ -118,6 +112,55 @@
             });
         }
         return loadButton;
+    }
+
+    /**
+     * Handles a failed check. The failure of an abandoned check is ignored.
+     */
+    private void onAddressCheckFailed(RecordCollector check, Exception error) {
+        if (check != currentCheck) {
+            return;
+        }
+        ErrorDialog.forThrowable(error).show(getFragmentManager());
+        // A failed request shows the error and clears the loaded flag, which hides the address
+        // label.
+        getLoadButton().setFieldValue(false);
+    }
+
+    /**
+     * Handles a completed check. The response to an abandoned check is ignored.
+     */
+    private void onAddressCheckDone(RecordCollector check) {
+        if (check != currentCheck) {
+            return;
+        }
+        RecordCollector.Record addressRecord = findAddressRecord(check);
+        if (addressRecord == null) {
+            // Without an address there is nothing to show, so the form counts as not loaded.
+            getAddressField().setFieldValue("");
+            getLoadButton().setFieldValue(false);
+        } else {
+            getAddressField().setFieldValue(addressRecord.getTitle());
+            // Set after the address is written, so the visibility refresh triggered by the
+            // button's listener sees the new text.
+            getLoadButton().setFieldValue(true);
+        }
+    }
+
+    /**
+     * Returns the last "disp1" record with a non-blank title, or null if there is none. Other extra
+     * fields are ignored.
+     */
+    private RecordCollector.Record findAddressRecord(RecordCollector check) {
+        RecordCollector.Record addressRecord = null;
+        for (RecordCollector.Record record : check.getRecords()) {
+            if ("disp1".equals(record.getName())
+                    && !TextUtils.isEmpty(record.getTitle())
+                    && TextUtils.getTrimmedLength(record.getTitle()) > 0) {
+                addressRecord = record;
+            }
+        }
+        return addressRecord;
     }
 
     @Override
@@ -139,6 +182,8 @@
 
             @Override
             public void onValueChanged(PaymentField<?> field) {
+                // A check that is still running was started for the previous account value.
+                currentCheck = null;
                 getLoadButton().setFieldValue(false);
             }
         });
